The align methods that take a dot flag break on very narrow columns. When the text is too long and the width is 0, 1 or 2, asking for the dots throws StringIndexOutOfBoundsException, although the same call without the dots simply cuts the text. Left, right and centre alignment should all return a string of exactly the requested width there: the first characters of the text, with no dots, since they do not fit. Widths of 3 and up must give what they give today. A negative width stays an error, the same one with or without dots.

The fault sits in the overflow branch of the align methods, the part that runs when the text does not fit. With isDot set, that branch takes str.substring( 0, size - 3 ) and appends "...". The subtraction assumes the width can hold three dots, and nothing in the branch checks that it can. For a width of 0, 1 or 2 the end index becomes -3, -2 or -1, and substring rejects any negative end index with StringIndexOutOfBoundsException.

What makes this a bug rather than a harsh precondition is the neighbouring else. Without isDot the same width goes to str.substring( 0, size ), which is perfectly happy with 0, 1 or 2. So a flag that only decides how a cut is presented also decides whether the call survives. The comment on alignLeft admits that the dotted case needs a size of at least 3, but a method whose job is to fit text to a width should not fail because the width is small.

Take alignLeft("abcdefgh", 2, true). The length 8 is greater than 2, so the overflow branch runs, size - 3 is -1, and the call throws. With the guard in place the dots are skipped and substring( 0, 2 ) gives "ab", which is what the flagless call already gives. A width of 0 goes from an exception to an empty string, and a width of 1 gives "a".

Now the ordinary case, alignLeft("abcdefgh", 6, true). Today the first three characters are kept and the dots follow, so the result is "abc...". Under the new code 6 is at least the length of the dots, the same substring is taken and the result is again "abc...". The boundary is a width of exactly 3: today that keeps zero characters and returns "...", and I keep it so by comparing with >= rather than >. Text shown at that width may look odd, but it is existing output and not part of this problem.

For the narrow widths I considered returning as many dots as fit, so a width of 2 would give "..". That also honours the width, but it tells the reader nothing about the value, and a lone "." could pass for real content. Cutting the text plainly keeps some information and matches what the other half of the branch already does. Raising the width to 3 is not an option, because the result would overrun the column the caller asked for.

The same nine-line if and else stands in alignLeft, alignRight and alignCenter, differing only in indentation. Putting a size check into each copy would work, but the rule would then live in three places and could drift apart. I prefer one private helper, cutToSize, that all three call from their overflow branch. How the padding is distributed differs between the methods; how the text is cut does not, so this is a natural seam. The helper stays private because it relies on the caller having already established that the text is longer than the width.

The number 3 is really the length of the literal "...", and the defect comes from that link being unstated. I give the dots a constant next to WHITE_SPACE and derive both the check and the subtraction from its length. That way the guard and the arithmetic cannot disagree if the marker is ever altered. The marker itself stays the same three full stops, so the text people see does not change.

Negative widths need a word, because they shift slightly. Today a negative size with isDot fails at new StringBuffer( size ) with NegativeArraySizeException, before substring is reached, while without isDot it fails in substring with StringIndexOutOfBoundsException. In the helper a negative size never satisfies the length check, so both cases end in substring and raise the latter. I do not want to turn a negative width into an empty string: it is a caller's mistake, and hiding it is a different decision. It is unlikely that anyone catches the old exception type, though a quick look at the callers is still worthwhile.

The comment above alignLeft has to change along with the behaviour, since its closing clause about needing at least 3 stops being true. I replace it with the rule for a size below 3. The comments on the other two methods probably lean on that description or leave truncation out, so I expect them to hold, but they should be read once against the new rule.

A test should run all three methods on "abcdefgh" with isDot true and widths 0, 1, 2, 3 and 6, expecting "", "a", "ab", "..." and "abc...". It should also compare widths 0 to 2 with the result for isDot false, since those now agree. One case where the text exactly fills the width, such as "ab" in 2, pins that nothing is cut when it fits, and a width of -1 should still throw with either flag value.

@@ -27,6 +27,12 @@
      * whitespace are not covered by it.
      */
     private static final char WHITE_SPACE = ' ';
+
+    /**
+     * Marks text that the align methods had to cut; its length decides how narrow a column may be
+     * and still show it.
+     */
+    private static final String ELLIPSIS = "...";
     
     /**
      * Falls back to defaultValue for null or exactly empty input; a value made of spaces is
@@ -596,8 +602,8 @@
 
     /**
      * Pads with spaces on the right to exactly size, or cuts to size; with isDot the cut keeps
-     * size - 3 characters plus "...", so ("abcdefgh", 6, true) gives "abc...", and that branch
-     * needs size of at least 3.
+     * size - 3 characters plus "...", so ("abcdefgh", 6, true) gives "abc...". A size below 3 has
+     * no room for the dots and is cut plainly, so ("abcdefgh", 2, true) gives "ab".
      */
     public static String alignLeft( String str, int size, boolean isDot ) {
 		if( str.length() <= size ) {
@@ -607,15 +613,7 @@
             }
 			return sb.toString(); 
 		} else {
-		    if( isDot ) {
-		        StringBuffer sb = new StringBuffer( size );
-		        sb.append( str.substring( 0, size - 3 ) );
-		        sb.append( "..." );
-		        
-		        return sb.toString();
-		    } else {
-			    return str.substring( 0, size );
-		    }
+			return cutToSize( str, size, isDot );
 		}
     }
 
@@ -636,15 +634,7 @@
 			
             return sb.append( str ).toString();
 		} else {
-			if( isDot ) {
-		        StringBuffer sb = new StringBuffer( size );
-		        sb.append( str.substring( 0, size - 3 ) );
-		        sb.append( "..." );
-		        
-		        return sb.toString();
-			} else {
-			    return str.substring( 0, size );
-			}
+			return cutToSize( str, size, isDot );
 		}
     }
 
@@ -679,16 +669,25 @@
 
             return sb.toString();
 		} else {
-		    if( isDot ) {
-		        StringBuffer sb = new StringBuffer( size );
-		        sb.append( str.substring( 0, size - 3 ) );
-		        sb.append( "..." );
-		        
-		        return sb.toString();
-		    } else {
-			    return str.substring( 0, size );
-		    }
+			return cutToSize( str, size, isDot );
 		}
+    }
+
+    /**
+     * Shared overflow branch of the align methods, called only when str is longer than size. The
+     * dots are used when size has room for all of them; a narrower size keeps just the first size
+     * characters. A negative size is rejected by substring.
+     */
+    private static String cutToSize( String str, int size, boolean isDot ) {
+        if( isDot && size >= ELLIPSIS.length() ) {
+            StringBuffer sb = new StringBuffer( size );
+            sb.append( str.substring( 0, size - ELLIPSIS.length() ) );
+            sb.append( ELLIPSIS );
+
+            return sb.toString();
+        }
+
+        return str.substring( 0, size );
     }
 
 
